In the block column, Strikethrough, CircleBadge and RoundedBackground blocks carry text just like paragraphs, and the reveal logic already measures them by their text length. The spacing between blocks, though, treats them as unknown kinds. Nothing is placed after them, so the next block sits flush against a styled run. A Text block placed before one of them still gets a normal gap. These decorated text blocks should be spaced like the other text-like kinds. Which blocks count as text-bearing should also be defined once, so the reveal measurement and the spacing cannot drift apart.

The loop in flowLine treats block kinds in two places that should agree. When it computes a span, a chain of instanceof checks decides which kinds carry text and how long that text is. That chain covers Text, Heading, CodeBlock, ListItem, BlockQuote, Strikethrough, CircleBadge and RoundedBackground, and every other kind falls to NoRanges. The spacer section after each drawn block has its own split. BlockQuote has one branch. Text, Heading, CodeBlock, LatexBlock, InlineImage and HorizontalRule ask ItemListRenderer.spacingBetween. ListItem has a branch of its own, and tables, web and rich-tag blocks use blockSpacing. Everything else lands in the final else, which opens and closes an empty group.

That final else is where Strikethrough, CircleBadge and RoundedBackground end up. They are text-bearing as far as the reveal is concerned, but they get no spacer. The result is lopsided. A Text block followed by a CircleBadge calls spacingBetween(text, badge, style) and gets a gap. The CircleBadge followed by a Text gets nothing, so the paragraph after a badge touches it. The cause is simply that the spacer condition lists text kinds by hand, and that list does not include the decorated kinds that the length chain covers.

I want one definition of "carries text" that both sites read. The natural shape is a private static textLength(Block) on the class. It returns the length of the block's text for the eight text-bearing kinds and -1 for everything else, with exactly the field accesses the chain uses now. In computeSpan, the int length chain then collapses to a single call plus a check that length is below zero, which still gives NoRanges. The earlier FullRange check for tables, latex, inline images, web, rich-tag and rules still runs first, and the empty-ranges check still precedes it. The span result for every kind therefore stays what it is today.

The spacer condition keeps its explicit LatexBlock, InlineImage and HorizontalRule checks, since those carry no text but are spaced as text-like. It then accepts any block with a non-negative textLength that is not a ListItem. BlockQuote is already taken by the branch above it. ListItem must be excluded because its own branch comes after this one in the chain and would otherwise be shadowed. That would silently drop the listItemSpacing and latexSpacing rules. I also considered moving the ListItem branch above the text-like one instead. That would shift a whole block of code around with its group keys for no gain, so I prefer the single exclusion.

Another option is to give the three decorated kinds plain blockSpacing, the way tables are handled. They read as running text, though, and spacingBetween already receives them as the following block whenever a Text, Heading or CodeBlock precedes one. It therefore already has to cope with them on one side. It probably keys its result off both kinds, so asking it for the gap after them is the consistent choice. Whether it returns a sensible value with a decorated block first is something I still have to check in that function.

Here is an example. Take a CircleBadge with id "b" followed by a Text with id "c". Under the present lines, the badge is drawn, then group 1900739723 opens and closes, and the Text follows with no space between. Under the new lines, textLength(badge) is non-negative and the badge is not a ListItem. So group 1899796579 opens and a height modifier of spacingBetween(badge, text, style) is composed. The reverse order, Text then CircleBadge, already took that branch and is unchanged. A ListItem followed by another ListItem still gets style.listItemSpacing. A BlockQuote followed by a BlockQuote still gets no spacer.

InlineLatex is the one text-free kind that still gets no spacer. textLength returns -1 for it, and it is not among the explicit kinds. I leave it that way because an inline formula probably sits inside flowing text rather than standing as a block. The comment above the spacer code has to name the decorated kinds among the text-like ones. The comment at the top of computeSpan has to point at textLength as the source of the text-bearing set, so neither comment stays false.

The composer group structure changes only in which key the decorated kinds open after them. They now use the key of the text-like branch instead of the empty one. Each branch still balances its l0 with a y(false), and the outer spacer group is untouched. So the slot table stays consistent across a recomposition where a block changes kind.

A test should check three things. A Strikethrough, CircleBadge or RoundedBackground followed by any block now produces a spacer whose height comes from spacingBetween. ListItem pairs still use listItemSpacing rather than falling into the text-like branch. A ListItem before a LatexBlock with latexSpacingEnabled still gets latexSpacing. On the reveal side, a span test over a Strikethrough of length 20 at blockStart 30 should give the same result as before. With ranges 0-40 at alpha 1.0 and 41-45 at 0.6, that is PartialSpan(15, [FadeRange(11, 15, 0.6)]), which shows that textLength reproduces the old lengths.

Nothing in the signature, defaults or FlowLineRecompose arguments moves. The cache comparison and the job handling are untouched. The visible difference for callers is the added vertical gap after the three decorated text kinds.

@@ -23,6 +23,31 @@
      */
     public static final FlowLineConfig defaultConfig =
         new FlowLineConfig(25, 700, 100, 20);
+
+    /**
+     * Length of the text a block carries, or -1 for kinds that carry no text. Both the reveal span
+     * and the spacer choice use this, so the two agree on which kinds are text-bearing.
+     */
+    private static int textLength(final Block block) {
+        if (block instanceof Block.Text) {
+            return ((Block.Text) block).annotatedString.text.length();
+        } else if (block instanceof Block.Heading) {
+            return ((Block.Heading) block).text.text.length();
+        } else if (block instanceof Block.CodeBlock) {
+            return ((Block.CodeBlock) block).code.text.length();
+        } else if (block instanceof Block.ListItem) {
+            return ((Block.ListItem) block).content.text.length();
+        } else if (block instanceof Block.BlockQuote) {
+            return ((Block.BlockQuote) block).content.text.length();
+        } else if (block instanceof Block.Strikethrough) {
+            return ((Block.Strikethrough) block).text.text.length();
+        } else if (block instanceof Block.CircleBadge) {
+            return ((Block.CircleBadge) block).text.text.length();
+        } else if (block instanceof Block.RoundedBackground) {
+            return ((Block.RoundedBackground) block).text.text.length();
+        }
+        return -1;
+    }
 
     /**
      * blocks must be a List of Block and composer must be the runtime composer class cast below;
@@ -326,8 +351,8 @@
                 computeSpan: {
                     // Table, LatexBlock, InlineLatex, InlineImage, WebBlock, RichTagBlock and
                     // HorizontalRule take FullRange whatever the ranges are. The text-bearing
-                    // kinds below are measured by their text length, and any other kind, or an
-                    // absent or empty range list, gives NoRanges.
+                    // kinds known to textLength are measured by their text length, and any other
+                    // kind, or an absent or empty range list, gives NoRanges.
                     if (isTable || block instanceof Block.LatexBlock || block instanceof Block.InlineLatex || block instanceof Block.InlineImage
                             || block instanceof Block.WebBlock || block instanceof Block.RichTagBlock || block instanceof Block.HorizontalRule) {
                         span = FullRange.INSTANCE;
@@ -337,24 +362,8 @@
                         span = NoRanges.INSTANCE;
                         break computeSpan;
                     }
-                    int length;
-                    if (block instanceof Block.Text) {
-                        length = ((Block.Text) block).annotatedString.text.length();
-                    } else if (block instanceof Block.Heading) {
-                        length = ((Block.Heading) block).text.text.length();
-                    } else if (block instanceof Block.CodeBlock) {
-                        length = ((Block.CodeBlock) block).code.text.length();
-                    } else if (block instanceof Block.ListItem) {
-                        length = ((Block.ListItem) block).content.text.length();
-                    } else if (block instanceof Block.BlockQuote) {
-                        length = ((Block.BlockQuote) block).content.text.length();
-                    } else if (block instanceof Block.Strikethrough) {
-                        length = ((Block.Strikethrough) block).text.text.length();
-                    } else if (block instanceof Block.CircleBadge) {
-                        length = ((Block.CircleBadge) block).text.text.length();
-                    } else if (block instanceof Block.RoundedBackground) {
-                        length = ((Block.RoundedBackground) block).text.text.length();
-                    } else {
+                    final int length = textLength(block);
+                    if (length < 0) {
                         span = NoRanges.INSTANCE;
                         break computeSpan;
                     }
@@ -466,7 +475,10 @@
                     index = nextIndex;
                     final Block following = (Block) blocks.get(index);
                     // A BlockQuote gets blockSpacing only before a non-quote, so consecutive
-                    // quotes get no spacer. Text-like kinds ask ItemListRenderer.spacingBetween. A
+                    // quotes get no spacer. Text-like kinds ask ItemListRenderer.spacingBetween;
+                    // these are LatexBlock, InlineImage, HorizontalRule and every kind textLength
+                    // measures except BlockQuote and ListItem, so Strikethrough, CircleBadge and
+                    // RoundedBackground are spaced like Text. A
                     // ListItem uses listItemSpacing before another ListItem, latexSpacing before a
                     // LatexBlock when latexSpacingEnabled, and blockSpacing otherwise. Tables, web
                     // and rich-tag blocks use blockSpacing, and every other kind gets none.
@@ -485,7 +497,9 @@
                         }
                         composerImpl.y(false);
                     }
-                    else if (block instanceof Block.Text || block instanceof Block.Heading || block instanceof Block.CodeBlock || block instanceof Block.LatexBlock || block instanceof Block.InlineImage || block instanceof Block.HorizontalRule) {
+                    // ListItem is excluded here because its own branch below must still apply.
+                    else if (block instanceof Block.LatexBlock || block instanceof Block.InlineImage || block instanceof Block.HorizontalRule
+                            || (!(block instanceof Block.ListItem) && textLength(block) >= 0)) {
                         composerImpl.l0(1899796579);
                         final ModifierCompanion modifierCompanion = Modifier2.a_4;
                         final float spacing = ItemListRenderer.spacingBetween(block, following, style);
